The number formatter hides its failures. A NaN comes out as zero. An infinity, or a value too large for the requested decimals, comes out as 9,223,372,036,854,775,807. A pattern with no digit placeholders comes back as plain text. More than 18 decimals gives garbage. None of this leaves any trace. A wrong argument type fails with a bare ClassCastException that does not mention the pattern.

I want these cases reported through the standard Java logging, along with an optional trace of how each pattern was read and what it produced. Formatted output and exceptions must stay exactly as they are now.

`format` turns a pattern into a handful of numbers. It takes the span from the first to the last digit placeholder, the decimal point if one belongs to that span, whether a comma asks for grouping, the minimum count of integer digits, and the minimum and maximum counts of decimal digits. It then works entirely in `long` arithmetic. It builds `scale` as ten to the power `maxDec`, rounds `value * scale + 0.5` down with `Math.floor`, casts to `long`, and splits the result with `/` and `%`. That design is fine for ordinary cell values, but several inputs fall outside it, and each one produces a plausible-looking wrong string with no signal.

The clearest case is NaN. `Math.abs` keeps it NaN, `Math.floor` keeps it NaN, and the Java cast of NaN to `long` is 0. So `format(new Double(Double.NaN), "0.00%")` rounds to 0. `intDigits` becomes "0", `decDigits` becomes "100".substring(1), which is "00", and the caller gets "0.00%". Someone reading the sheet sees a real-looking zero percent.

Large values are the next case. The cast clamps anything at or above 2^63 to `Long.MAX_VALUE`. So `format(new Double(1e300), "#,##0")` prints "9,223,372,036,854,775,807", and an infinity prints the same. With decimals the clamp happens sooner, because the value is multiplied by `scale` first.

Beyond that, `scale` itself overflows once `maxDec` passes 18, since ten to the 19th does not fit in a `long`. Every number formatted with such a pattern is then wrong.

Two quieter cases complete the picture. A pattern with no '0', '#' or '?' is returned unchanged, which is correct for a pure-text section. But when the pattern was meant to hold digits, that is exactly the kind of thing someone debugging wants to see. Separately, the cast `(Double) number` throws a ClassCastException whose message names the runtime type but not the pattern. Every caller I know of passes a `Double`, but the parameter is `Object`.

I do not want to change any of these outcomes. Throwing on NaN, or switching to `BigDecimal` for huge values, would alter what callers and existing sheets get. The task is to make the behaviour observable, not to redefine it. So I am adding a `java.util.logging` logger named after the class. It is in the standard library since 1.4, which suits a file that still uses `StringBuffer` and is fed `new Double(...)`. A third-party logging dependency would be out of place here.

The levels split naturally. WARNING covers output that is known to be unfaithful: NaN, values clamped at the `long` limit, and more than 18 decimals. SEVERE covers a wrong argument type, logged just before the cast. The cast still throws the same exception as today, so nothing changes for callers, but the log now ties the failure to a pattern. FINE covers routine tracing: the literal-pattern return, the parsed layout (prefix, grouping, `minInt`, the `minDec..maxDec` range, whether a point was kept, and the suffix), and the final string. Each FINE message is built inside an `isLoggable(Level.FINE)` check, because this method runs once per formatted cell and string building there should cost nothing when tracing is off. The WARNING and SEVERE paths are rare, so they log unconditionally.

For the range checks I keep the result of `Math.floor` in a local `rounded` before casting. Casting that `double` gives exactly the same `long` as the present one-line expression, so `scaled` is unchanged. NaN is detected with `Double.isNaN(rounded)`. Clamping happens precisely when `rounded >= (double) Long.MAX_VALUE`, because that double is 2^63 and every double at or above it casts to `Long.MAX_VALUE`. An infinity satisfies that test too. The decimals check compares `maxDec` against a named `MAX_DECIMALS` of 18, the largest exponent for which ten to that power still fits. The warning fires before the loop that overflows. When the scale has already overflowed, the rounded-value checks may or may not fire on top of it, which is acceptable because the first warning already explains the output.

The layout trace prints the suffix with the same expression the output uses: `point > last ? point + 1 : last + 1`. That keeps the two in agreement, including the "0." case where the point sits just after the digits. For "0%" the trace reads prefix "", grouping false, minInt 1, decimals 0..0 (no point), suffix "%". For "#,##0.00" it reads grouping true, minInt 1, decimals 2..2.

The class Javadoc needs a sentence saying that diagnostics go to the logger named after the class, and what each level carries. Otherwise the next reader will not know where to look. No comment becomes false. The existing note on rounding half up still describes the same computation.

A test should pin down that output is unchanged. NaN with "0.00%" still gives "0.00%", 1e300 with "#,##0" still gives the clamped digits, and a `String` argument still throws ClassCastException. Using a captured handler on the class logger, it should also check that one WARNING is logged in the first two cases and one SEVERE in the third. A normal value such as 1234.5 with "#,##0.00" should give "1,234.50" and log nothing above FINE.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats a number with a number pattern such as "#,##0.00", "0%" or "($#,##0)". The sign is
@@ -6,12 +9,26 @@
  * (callers multiply by 100 first). '0' is a digit always shown, '#' a digit shown only when it
  * counts, ',' between digits groups thousands, '.' starts the decimals; every other character is
  * copied as it stands.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: FINE shows how a pattern
+ * was read and what it produced, WARNING flags numbers that cannot be shown faithfully (NaN,
+ * values clamped at the long limit, more than 18 decimals), SEVERE a number that is no Double.
  */
 public final class NumberFormatter {
+    private static final Logger LOG = Logger.getLogger(NumberFormatter.class.getName());
+
+    /** Most decimals whose scale still fits the long arithmetic below. */
+    private static final int MAX_DECIMALS = 18;
+
     private NumberFormatter() {
     }
 
     public static final String format(Object number, String pattern) {
+        if (!(number instanceof Double)) {
+            LOG.severe("format needs a Double but got "
+                    + (number == null ? "null" : number.getClass().getName())
+                    + " for pattern \"" + pattern + "\"");
+        }
         double value = Math.abs(((Double) number).doubleValue());
         int first = -1;
         int last = -1;
@@ -24,6 +41,9 @@
             }
         }
         if (first < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pattern \"" + pattern + "\" has no digit placeholder; returned as literal text");
+            }
             return pattern;
         }
         int point = pattern.indexOf('.', first);
@@ -55,12 +75,29 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pattern \"" + pattern + "\": prefix \"" + pattern.substring(0, first)
+                    + "\", grouping " + grouping + ", minInt " + minInt + ", decimals "
+                    + minDec + ".." + maxDec + (point >= 0 ? "" : " (no point)") + ", suffix \""
+                    + pattern.substring(point > last ? point + 1 : last + 1) + "\"");
+        }
+        if (maxDec > MAX_DECIMALS) {
+            LOG.warning("pattern \"" + pattern + "\" asks for " + maxDec + " decimals; more than "
+                    + MAX_DECIMALS + " overflow the scale and the digits are wrong");
+        }
         long scale = 1;
         for (int i = 0; i < maxDec; i++) {
             scale *= 10;
         }
         // round half up on the decimals shown
-        long scaled = (long) Math.floor(value * scale + 0.5);
+        double rounded = Math.floor(value * scale + 0.5);
+        if (Double.isNaN(rounded)) {
+            LOG.warning("NaN formatted with pattern \"" + pattern + "\" prints as zero");
+        } else if (rounded >= (double) Long.MAX_VALUE) {
+            LOG.warning(number + " is too large for pattern \"" + pattern + "\"; its digits are clamped to "
+                    + Long.MAX_VALUE + " units of the last decimal");
+        }
+        long scaled = (long) rounded;
         String intDigits = Long.toString(scaled / scale);
         String decDigits = Long.toString(scaled % scale + scale).substring(1);
         int keep = decDigits.length();
@@ -89,7 +126,11 @@
             out.append('.').append(decDigits);
         }
         out.append(pattern.substring(point > last ? point + 1 : last + 1));
-        return out.toString();
+        String result = out.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatted " + number + " with \"" + pattern + "\" as \"" + result + "\"");
+        }
+        return result;
     }
 
     private static boolean isDigit(char c) {
